When starting the router search throws an exception, the user hears nothing for 15 seconds, and the failure is then logged as a timeout. The failure should be shown right away, while the automatic retry stays as it is. A "router not found" dialog that is still open should also disappear once the router turns up and its page loads, because by then its message is wrong.

In checkWifiAndDiscover the timeout is posted before discoverRouter is called, and the catch block only logs the exception and queues another attempt after FAIL_RETRY_DELAY. Nothing there cancels the timeout. A search that has already failed therefore keeps its timer running, and 15 seconds later the log says "time is out" and showLoadFailedDialog opens. The user waits for an answer the app already has, and the log gives the wrong cause right after the real exception.

Suppose discoverRouter throws at second 0 and again on the retry. Under the present lines the dialog is requested at second 15, the retry runs at second 60, and the dialog is requested again at second 75. With the new lines the requests come at seconds 0 and 60, and no timeout message is logged for either attempt. The delay between attempts does not change, and neither does the timeout for a search that starts normally but gets no answer.

To cancel only the timeout, I keep it in a local Runnable and pass it to removeCallbacks. Calling removeCallbacksAndMessages(null) in the catch block would be shorter, but it would also drop anything else queued on the same handler, probably including a redraw for a status reported just before the exception. I post the dialog instead of calling showLoadFailedDialog directly. Today the dialog always runs through the handler from this method, and I do not want to assume that every caller of checkWifiAndDiscover is on the main thread. Posting also means that clearing the handler still cancels the dialog if it has not opened yet.

The second gap is in the ONLINE branch. It shows the WebView and calls loadUrl, but it does nothing about errorDialog. If the dialog opens at second 15 and the router reports ONLINE with a valid URL at second 20, the page loads underneath a message saying the router was not found. Reporting the exception early makes this more likely, since a retry can succeed while the dialog is still open. I dismiss it only inside the isValidUrl check, because with an empty or invalid URL the else branch calls showLoadFailedDialog and the message is still right. RouterWebViewClient also calls showLoadFailedDialog, so a page that then fails to load can open the dialog again after this dismissal.

A test should make discoverRouter throw and check that the dialog is requested once the main looper runs, that nothing more happens at 15 seconds, and that a second attempt starts at 60 seconds. Another should open the dialog, report ONLINE with a valid URL and expect the dialog to be closed, then repeat with an empty URL and expect it to be showing. The search that gets no answer deserves a check as well, so that its dialog still appears at 15 seconds.

@@ -242,7 +242,8 @@
      * Discovery runs only on a Wi-Fi network that reports internet capability. The 15 s timeout is
      * posted before discoverRouter so that it covers the whole search. onStatusChanged cancels it
      * once a non-INITIALIZING status arrives; if nothing arrives within 15000 ms, the error dialog
-     * opens.
+     * opens. If the search throws, the timeout is cancelled, the error dialog opens without
+     * waiting for it, and the search is tried again after FAIL_RETRY_DELAY.
      */
     private fun checkWifiAndDiscover() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -251,14 +252,24 @@
 
         if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // Kept in a variable so that a failed search can cancel its own timeout and leave
+            // everything else queued on the shared handler.
+            val discoveryTimeout = Runnable {
+                Logger.d("Router discovery fail, time is out")
+                showLoadFailedDialog()
+            }
             try {
-                handler.postDelayed({
-                    Logger.d("Router discovery fail, time is out")
-                    showLoadFailedDialog()
-                }, DISCOVERY_TIME_OUT)
+                handler.postDelayed(discoveryTimeout, DISCOVERY_TIME_OUT)
                 RouterDiscoveryHandler.getInstance().discoverRouter(HomeDevicesViewModel.createRouterInfo(device, connectedSSID))
             } catch (e: Exception) {
                 Logger.log(e)
+                Logger.d("Router discovery threw an exception, next attempt in %s ms", FAIL_RETRY_DELAY)
+                handler.removeCallbacks(discoveryTimeout)
+                // Posted rather than called, so the dialog always opens on the main thread and is
+                // cancelled together with the other delayed work.
+                handler.post {
+                    showLoadFailedDialog()
+                }
                 handler.postDelayed({
                     checkWifiAndDiscover()
                 }, FAIL_RETRY_DELAY)
@@ -316,6 +327,9 @@
                 binding.badgeGroup.isVisible = true
 
                 if (URLUtil.isValidUrl(routerUrl)) {
+                    // The router may be found after the timeout or on a retry. A failure dialog
+                    // left open from before is then out of date.
+                    errorDialog?.run { if (isShowing()) dismiss() }
                     binding.badgeGroup.loadUrl(routerUrl)
                 } else {
                     showLoadFailedDialog()
